Paging in the analyst betting-line list goes wrong as soon as calls overlap. Scrolling again before a page arrives can skip a page, put pages out of order, or append a fresh first page to the old list. After a failed reload, the next page is joined to leftover items. Responses from an abandoned list can still be published.

Pages should load one at a time and in order, with a failed page, including the first, asked for again. A changed sort or sports filter should apply only from the next reload. Paging before any load should start the list.

The view model keeps one shared set of paging fields: items, page and lastRound. pagingContents increments page before it sends a request, and replaceContents sets it back to 1. The response handler then reads page again when the response arrives, to decide whether to clear items or append to them. That is only correct if page still has the value it had at send time, and nothing guarantees this.

The simplest failure is two quick calls to pagingContents after page 1 has loaded. The first call sets page to 2 and sends a request, and the second sets page to 3 and sends another. If page 2 fails, its handler compares requestPage 2 with page 3, finds them different, and does not step back. Page 3 is then appended directly after page 1, the following call asks for page 4, and page 2 is never requested again. Even when both succeed, they are appended in arrival order, so page 3 can end up above page 2.

The second failure involves the first page. Suppose a list is already in items, replaceContents asks for page 1 with a new sort, and pagingContents runs before the answer arrives. Now page is 2. When the page 1 response is handled, the page == 1 check is false, so items is not cleared and the new first page is appended to the old list. The round header logic also continues from the old lastRound instead of starting from an empty string.

Cancellation has a gap as well. The request field holds only the most recent Disposable, so with pages 2 and 3 both running, replaceContents disposes page 3 and leaves page 2 alive. If that response arrives after page has been reset to 1, the handler treats it as a first page: it clears items and publishes page 2 of the abandoned list. A smaller version of this exists even with one request, because a handler that is already waiting for the monitor while replaceContents holds it will still run after dispose.

Failed and empty reloads leave old data behind too. items is cleared only in the success branch, so after a first page fails or comes back empty, the previous list is still there. page stays at 1, so the next pagingContents asks for page 2 with the current filters and appends it to items from the previous ones. The filters have the same weakness on their own: setSort followed by pagingContents, without a reload between them, fetches the next page in a different order from the pages before it.

All of these share one cause, which is that state belonging to a single pass through the list lives in fields that every request shares. I therefore want an object per pass, ListLoad, which holds the sort and sports values it was started with, its own items and lastRound, the number of the last page received, and whether a request is running. replaceContents creates a new one, and each request carries a reference to the ListLoad it belongs to. Resetting becomes a matter of replacing one reference, so no field can be forgotten.

A narrower fix would be to use requestPage instead of page inside the handler. That repairs the decision to clear or append, but it does not order two later pages, it does not recover a skipped page, and it cannot tell an old page 1 from a new page 1. Disposing the earlier request inside pagingContents is no better, because it would cancel page 2 in order to ask for page 3. Allowing a single running request per ListLoad, and comparing the ListLoad by identity, covers all of these cases.

The page number should move only on success. loadedPage starts at 0 and increases after a page has been added, and the next request always asks for loadedPage + 1. With loadedPage at 1, two quick calls now send one request for page 2, and the second call returns because isRequesting is true. If page 2 fails, loadedPage is still 1 and the next call asks for page 2 again. The step-back code in the two failure paths is then unnecessary. If page 1 fails, the next call asks for page 1 rather than page 2.

Both handlers first check that their ListLoad is still currentLoad, and return without touching anything if it is not. This covers the response that dispose was too late to stop. The error handler keeps its printStackTrace ahead of the check, so an error from an abandoned request is still printed there but no longer replaces the state of the new list. isRequesting is cleared on every outcome of a current request, including an empty response, because otherwise paging would stay blocked until the next reload.

The empty branch becomes simpler. Today it needs page > 1 as well as a non-empty items, because items may belong to an earlier list. With items owned by the ListLoad, a non-empty list already means that an earlier page of the same pass has arrived, so that one condition is enough. An empty page 2 after a filled page 1 still publishes the existing items with isMore false, and an empty first page still publishes Empty. An empty page does not advance loadedPage, so a further call would ask for the same page number again.

One case needs a decision: pagingContents before any replaceContents. At present it asks for page 2 of a list whose first page was never loaded. I prefer to let it start the list through replaceContents, which also posts Loading. The fragment calls both functions as well as both setters, and probably reloads after it changes a filter. If so, holding the filters back until the next reload changes nothing in its normal flow, but that order of calls still has to be checked.

Ignoring a call made during a running request also has a consequence for the caller, because the call is not queued. After page 2 arrives, someone has to call pagingContents again to get page 3. A scroll listener probably does so naturally, and queuing would load pages that the user may never reach. Locking needs no new mechanism: the entry points and handlers are already synchronized, the nested call to replaceContents is reentrant, and the Disposable is stored before a handler can enter the monitor.

Tests should control when each response completes. They should pin down that two calls in a row produce one request for page 2, that a failed page 2 is requested again, and that a failed page 1 is followed by another request for page 1. Another case should change the sort after page 1 and check that page 2 still carries the old value while the next reload carries the new one. A last case should start a reload while a page is running and check that only the new list is published, with a round header as its first item when its first game_round is not empty.

@@ -1,9 +1,10 @@
 /*
  * Loads an analyst's betting-line list page by page through AnalysisRemoteDataSource and publishes
  * snapshots as UiState through state. Each page is flattened into items, with a round header
- * inserted wherever game_round changes. replaceContents cancels the running request and restarts
- * at page 1, and pagingContents requests the next page. Responses arrive on an io thread, so the
- * handlers share @Synchronized locking with the entry points and publish with postValue.
+ * inserted wherever game_round changes. replaceContents cancels the running request and starts a
+ * new ListLoad at page 1 with the current filters, and pagingContents requests the page after the
+ * last one that ListLoad has received. Responses arrive on an io thread, so the handlers share
+ * @Synchronized locking with the entry points and publish with postValue.
  */
 package com.prinorio.ui.analyst
 
@@ -31,7 +32,19 @@
     val state: LiveData<UiState<List<PaidContentUI>>>
         get() = _state
 
-    private val items = mutableListOf<PaidContentUI>()
+    /**
+     * One pass through the list, from page 1 onwards. Every page of a pass is requested with the
+     * filters the pass was started with, and everything it has received is kept here, so a new
+     * pass never sees the items or rounds of an older one.
+     */
+    private class ListLoad(val sort: String, val sports: String) {
+        val items = mutableListOf<PaidContentUI>()
+
+        // Number of the last page added to items, or 0 before page 1 has arrived.
+        var loadedPage = 0
+        var lastRound = ""
+        var isRequesting = false
+    }
 
     /**
      * A missing "analysis_id" becomes an empty string, which is still sent with each request.
@@ -40,26 +53,32 @@
         handle.get<String>("analysis_id") ?: ""
     private var sort: String = "date"
     private var sports: String = ""
-    private var page = 1
-    private var lastRound = ""
     private var request: Disposable? = null
+
+    // Null until the list is loaded for the first time.
+    private var currentLoad: ListLoad? = null
 
     @Synchronized
     fun pagingContents() {
-        // Incremented before the request and stepped back if that page fails, so a retry asks for
-        // the same page again.
-        page++
-        requestBettingLineList()
+        // Without a started list there is no page to continue from, so start one.
+        val load = currentLoad ?: return replaceContents()
+        // Only one page is requested at a time. A second request could leave a gap or deliver the
+        // pages out of order.
+        if (load.isRequesting) return
+        requestBettingLineList(load)
     }
 
     @Synchronized
     fun replaceContents() {
         request?.dispose()
         _state.postValue(UiState.Loading)
-        page = 1
-        requestBettingLineList()
+        val load = ListLoad(sort, sports)
+        currentLoad = load
+        requestBettingLineList(load)
     }
 
+    // The filters set by setSort and setSports apply from the next replaceContents on. Further
+    // pages of the current list keep the filters it was started with.
     fun setSort(sort: String) {
         this.sort = sort
     }
@@ -70,34 +89,37 @@
         sports = set.joinToString(",")
     }
 
-    private fun requestBettingLineList() {
-        // Captures the page at send time so the failure paths can tell whether page has moved
-        // since.
-        val requestPage = page
+    private fun requestBettingLineList(load: ListLoad) {
+        // loadedPage moves only when a page has been added, so a failed page is requested again
+        // by the next call.
+        val requestPage = load.loadedPage + 1
+        load.isRequesting = true
         disposables.add(
             repository.getBettingLineToAnalyst(
                 analystId,
-                sort,
-                sports,
-                page.toString()
+                load.sort,
+                load.sports,
+                requestPage.toString()
             )
                 .subscribeOn(Schedulers.io())
-                .subscribe({ handleBettingLineResponse(it, requestPage) }, { handleBettingLineError(it, requestPage) })
+                .subscribe({ handleBettingLineResponse(it, load) }, { handleBettingLineError(it, load) })
                 .also { request = it }
         )
     }
 
     @Synchronized
-    private fun handleBettingLineResponse(response: AnalystDetailResponse, requestPage: Int) {
+    private fun handleBettingLineResponse(response: AnalystDetailResponse, load: ListLoad) {
+        // dispose cannot stop a response that is already waiting for the lock, so a response of a
+        // replaced list is dropped here.
+        if (load !== currentLoad) return
+        load.isRequesting = false
         if (response.isSuccess()) {
-            // Page 1 replaces the list, and later pages append to it.
-            if (page == 1) items.clear()
             response.data?.bettingline?.let { contents ->
                 // Insert a round header whenever the game round changes
-                var round = if (page == 1) "" else lastRound
+                var round = load.lastRound
                 for (content in contents) {
                     if (content.game_round != round) {
-                        items.add(
+                        load.items.add(
                             PaidContentUI.RoundHeader(
                                 RoundHeaderModel(
                                     round = content.game_round.orEmpty()
@@ -106,29 +128,27 @@
                         )
                         round = content.game_round.orEmpty()
                     }
-                    items.add(PaidContentUI.AnalystContent(content))
+                    load.items.add(PaidContentUI.AnalystContent(content))
                 }
-                lastRound = round
+                load.lastRound = round
             }
+            load.loadedPage++
             // toList posts a copy, so later appends do not change data an observer already holds.
             _state.postValue(
                 UiState.Success(
-                    data = items.toList(),
+                    data = load.items.toList(),
                     isMore = response.data?.is_more ?: false
                 )
             )
         } else if (response.isEmpty()) {
             // An empty later page keeps what is already shown and ends paging, while an empty
             // first page shows the Empty state.
-            if (page > 1 && items.isNotEmpty()) {
-                _state.postValue(UiState.Success(data = items.toList(), isMore = false))
+            if (load.items.isNotEmpty()) {
+                _state.postValue(UiState.Success(data = load.items.toList(), isMore = false))
             } else {
                 _state.postValue(UiState.Empty)
             }
         } else {
-            // Steps back only if no newer request has moved page. For example, a page 3 failure
-            // after replaceContents has set page to 1 leaves page at 1.
-            if (requestPage == page && page > 1) page--
             _state.postValue(response.getMessage()?.let { message ->
                 UiState.Error(message)
             } ?: run {
@@ -139,9 +159,10 @@
     }
 
     @Synchronized
-    private fun handleBettingLineError(error: Throwable, requestPage: Int) {
+    private fun handleBettingLineError(error: Throwable, load: ListLoad) {
         error.printStackTrace()
-        if (requestPage == page && page > 1) page--
+        if (load !== currentLoad) return
+        load.isRequesting = false
         _state.postValue(UiState.Error())
     }
 }
